The title tabs show which tab is active only through the background colour, and every tab's text has the same colour. Menus whose two background colours are close are hard to read. Callers should be able to give the selected tab its own text colour. Existing menus should look unchanged.

Today MenuTitleAdapter builds every tab in getView with tv.setTextColor(fontColor), whatever the position. Only the background follows the selection, through position == selected ? selColor : unselColor. SetFocus stores the index and calls notifyDataSetChanged so the tabs redraw. The text, though, never signals the active tab. When selColor and unselColor are similar, the highlight is easy to miss.

I want a second text colour that is used only for the tab at the selected position. I could add another constructor parameter, but the home screen builds its adapter with the present six-argument constructor. A new required argument would break that call, and a parallel constructor would duplicate the field assignments. I prefer a field selFontColor that the constructor sets to fontColor, plus a setter SetSelFontColor in the same capitalised style as SetFocus. The setter calls notifyDataSetChanged just as SetFocus does, so an open menu repaints at once. In getView, the text colour then uses the same selected comparison as the background. The class comment about "text of one size and colour" becomes false and has to be reworded.

Because selFontColor starts equal to fontColor, a caller that never calls the setter gets exactly the present output. With fontColor white and selected at 0, every tab is drawn white today and still will be. After SetSelFontColor(0xFFFFFF00) and SetFocus(1), tab 1 gets yellow text on selColor and tabs 0 and 2 keep white text on unselColor. Under the present lines all three would be white. The selected field is still 0 before any SetFocus, so the first tab also gets the selected text colour from the start, matching its highlighted background. Nothing in TabMenu itself needs to change, because SetTitleSelect already goes through SetFocus.

A test should build the adapter and call getView for each position. With no setter call, every text colour should be fontColor. After SetSelFontColor and SetFocus(1), only position 1 should carry the new colour, and its background should still be selColor.

@@ -72,7 +72,10 @@
 		}
 	}
 
-	/** The title tabs: text of one size and colour on the selected or unselected background. */
+	/**
+	 * The title tabs: text of one size on the selected or unselected background, in the font
+	 * colour, or in the selected font colour on the selected tab.
+	 */
 	public static class MenuTitleAdapter extends BaseAdapter {
 		private Context context;
 		private String[] titles;
@@ -80,6 +83,8 @@
 		 * selected starts at 0, so the first tab is highlighted until SetFocus is called.
 		 */
 		private int fontSize, fontColor, unselColor, selColor, selected;
+		/** Text colour of the selected tab; the same as fontColor until SetSelFontColor is called. */
+		private int selFontColor;
 
 		public MenuTitleAdapter(Context context, String[] titles, int fontSize,
 				int fontColor, int unselColor, int selColor) {
@@ -89,6 +94,12 @@
 			this.fontColor = fontColor;
 			this.unselColor = unselColor;
 			this.selColor = selColor;
+			this.selFontColor = fontColor;
+		}
+
+		public void SetSelFontColor(int color) {
+			selFontColor = color;
+			notifyDataSetChanged();
 		}
 
 		public void SetFocus(int index) {
@@ -114,7 +125,7 @@
 			tv.setText(titles[position]);
 			// setTextSize with one argument reads the value in scaled pixels.
 			tv.setTextSize(fontSize);
-			tv.setTextColor(fontColor);
+			tv.setTextColor(position == selected ? selFontColor : fontColor);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(position == selected ? selColor : unselColor);
 			return tv;
